ParserFactory.parseFrom trusts the length prefix even when it cannot be right. Nothing compares the declared length with the bytes the stream still holds, so a message cut short between two fields can come back as if complete. A prefix too large for an int silently loses its upper bits and becomes a smaller or negative length. Both should fail with a ProtoParseException. A short stream should count as truncated, with whatever was parsed attached as the unfinished message, and this should take precedence over the missing-required-fields error. Valid input, including zero-padded prefixes, must parse as before.

parseFrom reads a varint, stores it in an int, and wraps the stream in a LengthLimitedStream of that size. The prefix is the sender's statement of how long the message is, yet the method uses it only as an upper limit. It never asks whether the stream can supply that many bytes, nor whether the number it ends up with is the number that was sent. These are two halves of one defect: the declared length is not honoured, and the caller is not told.

The first half shows with a prefix of 0x05 followed by only two bytes, 0x08 and 0x01. The length is 5 and two bytes are available. If those two bytes form a whole field, the parser probably meets the end of the stream exactly where a message may legitimately end, so checkLastTagWas(0) has nothing to object to. Unless a required field is missing, the caller gets a message that lacks three declared bytes. A cut in the middle of a field is probably noticed by the reading code already, which makes the silent case at a field boundary all the more misleading.

The second half sits in the varint loop. Each group of seven bits is shifted into an int, and from shift 35 onwards the bytes are read and thrown away. Take the prefix 0x80 0x80 0x80 0x80 0x10, which encodes 2 to the power 32. The last byte contributes 16 shifted left by 28, which does not fit in an int, so length becomes 0. The parser is then given an empty message, and the bytes that belong to the real one stay in the stream for whoever reads next. With 0x08 as the fifth byte the result is Integer.MIN_VALUE, a negative limit that means nothing.

For the short stream, the input type makes the check easy. A ByteArrayInputStream reports through available() exactly how many bytes remain, so comparing that with length right after the prefix is read gives a firm answer. The comparison has to happen before the CodedInput is built, because parsing consumes the stream and the count would no longer mean anything afterwards.

I could throw as soon as the comparison fails, but I prefer to remember the result and throw after the parse. The method already attaches the partly parsed message to the exception through unfinishedMessage when the last tag is wrong, and a truncated message deserves the same treatment. Waiting also means that a cut in the middle of a field still raises whatever createMessage raises today. Only the case that gets past both createMessage and checkLastTagWas reaches the new failure.

The truncation check belongs ahead of the isInitialized test. If a cut removes a required field, the present code complains about an uninitialized message, which points at the sender's data rather than at the missing bytes. Reporting truncation first names the actual cause. This does change which error a caller sees for such input, so it is stated in the task.

For the prefix, the simplest idea is to collect the value in a long and compare it with Integer.MAX_VALUE at the end. That still loses bits in the tenth byte, where the shift is 63 and only one bit has room. Instead I compare each group of seven bits with what is left of Integer.MAX_VALUE at that shift, computed as a long so that shifts beyond 31 behave. At shift 28 the allowance is 7, and from 35 on it is 0. In the example the fifth byte gives 16, which is more than 7, so the prefix is rejected. The same test covers every position, so the separate loop that skips upper bytes is no longer needed.

I record the overflow and raise it only once the prefix has ended. That way a prefix that stops halfway is still truncated, and one that carries the continuation bit through all ten bytes is still the malformed varint, with the same text. Padding also stays legal: 0x83 0x80 0x80 0x80 0x80 0x00 is a long-winded 3, its upper groups are all zero, and it yields 3 before and after.

The decoding moves into a private static readLength, since parseFrom now has more to say about the body and the prefix is a job of its own. It still runs inside the existing try, so its exceptions pass through the same catch and come out as a ProtoParseException with the same message. The null result for an empty stream stays where it is, ahead of the call.

Tests should pin down a body cut at a field boundary, checking both the exception and its unfinishedMessage, and the same cut with a required field missing. For the prefix they should cover fifth bytes of 0x08 and 0x10, a non-zero tenth byte, the padded 3, and a prefix of ten continuation bytes. Two messages back to back in one stream are worth a case as well, because there available() exceeds the first length and both must still parse.

@@ -16,6 +16,8 @@
     }
 
     // Reads a varint length prefix, then parses a message limited to that many bytes.
+    // Returns null if the stream is already at its end. Fails if the prefix does not fit
+    // in an int, or if the stream holds fewer bytes than the prefix declares.
     public final AbstractTask parseFrom(ByteArrayInputStream byteArrayInputStream, MessageExtensions extensions) throws ProtoParseException {
         AbstractTask abstractTask;
         int length;
@@ -24,39 +26,12 @@
             if (read == -1) {
                 return null;
             }
-            length = read;
-            if ((length & 0x80) != 0) {
-                length &= 0x7f;
-                int shift = 7;
-                varint:
-                while (true) {
-                    if (shift >= 32) {
-                        // skip the upper bytes of a 64-bit varint
-                        for (; shift < 64; shift += 7) {
-                            int next = byteArrayInputStream.read();
-                            if (next == -1) {
-                                throw ProtoParseException.truncated();
-                            }
-                            if ((next & 0x80) == 0) {
-                                break varint;
-                            }
-                        }
-                        throw new ProtoParseException("CodedInputStream encountered a malformed varint.");
-                    }
-                    int next = byteArrayInputStream.read();
-                    if (next == -1) {
-                        throw ProtoParseException.truncated();
-                    }
-                    length |= (next & 0x7f) << shift;
-                    if ((next & 0x80) == 0) {
-                        break;
-                    }
-                    shift += 7;
-                }
-            }
+            length = readLength(read, byteArrayInputStream);
         } catch (IOException e) {
             throw new ProtoParseException(e.getMessage());
         }
+        // must be checked before parsing, which consumes the stream
+        boolean truncated = length > byteArrayInputStream.available();
         LengthLimitedStream limitedInputStream = new LengthLimitedStream(byteArrayInputStream, length);
         CodedInput codedInput = new CodedInput(limitedInputStream);
         abstractTask = (AbstractTask) createMessage(codedInput, extensions);
@@ -66,6 +41,11 @@
             e.unfinishedMessage = abstractTask;
             throw e;
         }
+        if (truncated) {
+            ProtoParseException exception = ProtoParseException.truncated();
+            exception.unfinishedMessage = abstractTask;
+            throw exception;
+        }
         if (abstractTask != null && !abstractTask.isInitialized()) {
             Throwable cause = new UninitializedError((byte) 13);
             ProtoParseException exception = new ProtoParseException(cause.getMessage());
@@ -73,6 +53,31 @@
             throw exception;
         }
         return abstractTask;
+    }
+
+    // Decodes a varint length whose first byte has already been read.
+    private static int readLength(int firstByte, ByteArrayInputStream byteArrayInputStream) throws ProtoParseException {
+        int length = firstByte & 0x7f;
+        boolean outOfRange = false;
+        boolean more = (firstByte & 0x80) != 0;
+        for (int shift = 7; more; shift += 7) {
+            if (shift >= 64) {
+                throw new ProtoParseException("CodedInputStream encountered a malformed varint.");
+            }
+            int next = byteArrayInputStream.read();
+            if (next == -1) {
+                throw ProtoParseException.truncated();
+            }
+            int bits = next & 0x7f;
+            // zero padding is fine, but no bit may be set above the 31 of a non-negative int
+            outOfRange |= bits > (long) Integer.MAX_VALUE >> shift;
+            length |= bits << shift;
+            more = (next & 0x80) != 0;
+        }
+        if (outOfRange) {
+            throw new ProtoParseException("Message length prefix does not fit in an int.");
+        }
+        return length;
     }
 
     public final Object createMessage(CodedInput codedInput, MessageExtensions extensions) throws ProtoParseException {
